In `ResourcesApi`, a forced refresh of categories or tutorials that fails produces no value at all, even when a usable list is already stored. The screen gets nothing, although the data is on the device. A failed forced refresh should deliver the stored list, and should stay silent only when nothing is stored.

Freshly fetched lists also behave differently from stored ones: cancellation and exceptions thrown by the collecting code are logged as refresh failures and swallowed. Both should reach the caller in either case. Sorting, type filtering and the rules for when to fetch must stay the same.

`refreshCategories` and `getTutorials` share one shape. Each reads a snapshot into `localList`, tests `localList.isEmpty() || force`, and then either performs a request inside a `try` block or emits the snapshot. The `catch (e: Throwable)` branch only calls `Timber.e(Exception(e))`. When the request fails, the flow therefore completes without emitting anything.

For an empty table that is reasonable, because there is nothing to offer. With `force` set to true and rows in the table, it is a real loss: `localList` is already in memory, yet the `catch` branch ignores it. A collector cannot tell this outcome from a refresh that is still running, except by noticing that the flow has completed.

The second problem comes from what the `try` block covers. It encloses the request and the DAO writes, but also the `emit` of the fetched list. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector travels back through `emit` and lands in the same `catch`. It is then logged as though the refresh had failed, and the caller never learns about it. On the cached path, `emit` stands outside any `try`, so the same collector exception propagates normally.

Cancellation suffers in the same way. `CancellationException` is a `Throwable`, so leaving the screen during the request produces an error log and a flow that tries to finish normally. Operators such as `first()` also stop a flow by throwing a cancellation exception through `emit`, which means that a perfectly successful fetch can be logged as an error.

The tempting small fix is to emit `localList` from the `catch` branch. I reject it because `emit` of the fetched list would still be inside the `try`. If the collector threw on the fetched list, the `catch` would then call `emit` a second time, on a collector that has already failed. Coroutine flows forbid that and answer with an `IllegalStateException` about exception transparency. The fallback is only correct once the emission has moved out of the guarded block.

So the order has to be: read the cache, decide whether to fetch, fetch and store under the `try`, and only then emit one list. Both functions need exactly this order, and writing it twice would invite them to drift apart again. I put it into one private generic function, `cacheFirst`, which takes `force`, a `readCache` lambda and a `fetchAndStore` lambda. The requests, the response readers and the DAO calls stay with their own functions, since these are the parts that really differ.

Inside `cacheFirst`, a `catch` for `CancellationException` comes before the one for `Throwable` and rethrows. Every other failure is still logged with `Timber.e(Exception(e))` and turns into null. The result is then the fetched list or, when that is null, the cached list if it has elements. Using null for failure matters, because an empty list from a successful request is a legitimate answer and must still be emitted as it is today.

Take a forced tutorial refresh with `type` set to "articles". Suppose the table holds id 5 of type "articles", id 1 of type "dashboard" and id 2 of type "articles", and the request throws an `IOException`. Under the present code the exception is logged and the collector receives nothing. With the new code the exception is still logged, the snapshot of three rows passes through sorting and filtering, and the collector receives ids 2 and 5 in that order.

Now take an empty category table, a request that returns three categories, and a collector that throws an `IllegalArgumentException` on the list. Today the three categories are stored, the exception is logged, and `collect` returns as if all were well. With the new code the three categories are stored just the same, but the exception leaves `collect` and reaches the caller. This is a visible difference and a deliberate one, since a filled table already behaves that way.

Sorting and filtering of tutorials can then live in one place. At present the fetched and the cached branch each contain the same `isNullOrEmpty` test on `type`, with the same `sortedBy` and `filter` calls. I apply them once, in a `map` on the flow that `cacheFirst` returns, so the fallback list gets the same treatment without a third copy. Null and an empty `type` still mean no filter, and ordering by `id` is unchanged.

Storage needs some care. A forced tutorial refresh calls `clearTutorialTable` after the request succeeds and then `insertAll`. If `insertAll` throws at that point, the table may already be empty, but the snapshot was read before the clearing, so the collector still receives the old rows. I do not try to repair the table in that situation. The next call would probably find it empty and fetch again, which is what happens today.

The public surface stays compatible. Both functions keep their names, parameters, defaults and return types, and `getTutorials` stays a `suspend` function even though it only builds a flow. `DashboardViewModel` and `TutorialsViewModel` collect `getTutorials` without forcing a refresh, so the fallback does not alter what they receive. They are affected only when the table is empty and their own collecting code throws or is cancelled. Whether any collector has been relying on the swallowed exception still has to be checked.

The comments must follow the behaviour. The header describes when categories and tutorials are fetched, and it should now say what a failed forced refresh yields. The remark that only the DAO's first emission is read belongs with `cacheFirst`, because it explains why the flow emits at most one value. The comment about storing categories before emitting them remains true, since `insertAll` still runs before `fetchAndStore` returns. Two imports are needed, `CancellationException` and the flow operator `map`.

Tests should pin down the fallback first: with a filled cache and a failing request, a forced call to either function emits the cached list exactly once. With an empty cache and a failing request, the flow should complete without a value. A successful request that returns an empty list should emit that empty list rather than the cached one. A collector that throws on a fetched list should see its exception come out of `collect`, and cancelling during the request should neither emit nor log. For tutorials, the fallback case should also use a `type`, so that filtering and order are covered together.

@@ -4,19 +4,22 @@
  * request from a URL supplied by the endpoints directory. It sends the request through the
  * injected client's suspending executeAsync, with a lambda that turns the response into the
  * returned value. Categories and tutorials are read from their DAOs first and fetched only when
- * the cache is empty or a refresh is forced, then emitted through one-shot flows. Flag reasons are
- * fetched once and then stored by five concurrent insert jobs.
+ * the cache is empty or a refresh is forced, then emitted through one-shot flows. When a forced
+ * refresh fails, the cached list is emitted instead. Flag reasons are fetched once and then stored
+ * by five concurrent insert jobs.
  */
 package talmeno.ilokyou.api.services
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -121,13 +124,11 @@
     }
 
     // Emits the cached categories, or fetches and caches them when the cache is empty or a refresh is forced.
-    fun refreshCategories(force: Boolean = false): Flow<List<SubCategory>> = flow {
-        // Only the DAO's first emission is read, so the flow emits at most once and does not
-        // follow later table changes.
-        val localList = categoriesDao.getAll().first()
-
-        if (localList.isEmpty() || force) {
-            try {
+    fun refreshCategories(force: Boolean = false): Flow<List<SubCategory>> =
+        cacheFirst(
+            force = force,
+            readCache = { categoriesDao.getAll().first() },
+            fetchAndStore = {
                 val request = Request.Builder()
                     .get()
                     .url(endpointsDirectory.resourcesEp().resourcesCategories())
@@ -138,23 +139,16 @@
                 // The fetched list is stored before it is emitted, so it is cached even if the
                 // collector stops after this value.
                 categoriesDao.insertAll(nameList)
-                emit(nameList)
-            } catch (e: Throwable) {
-                Timber.e(Exception(e))
+                nameList
             }
-        } else {
-            emit(localList)
-        }
-    }
+        )
 
     // Emits the tutorials sorted and, when a type is given, filtered by it; a forced refresh replaces the cache once fetched.
-    suspend fun getTutorials(force: Boolean = false, type: String? = null): Flow<List<Tutorial>> = flow {
-        // A snapshot of the table, used both for the empty check and as the result when no fetch
-        // is needed.
-        val localList = tutorialDao.getAll().first()
-
-        if (localList.isEmpty() || force) {
-            try {
+    suspend fun getTutorials(force: Boolean = false, type: String? = null): Flow<List<Tutorial>> =
+        cacheFirst(
+            force = force,
+            readCache = { tutorialDao.getAll().first() },
+            fetchAndStore = {
                 val request = Request.Builder()
                     .url(endpointsDirectory.proToolsEp().getTutorials())
                     .get()
@@ -167,28 +161,15 @@
                 if (force)
                     tutorialDao.clearTutorialTable()
                 tutorialDao.insertAll(tutorials)
-                // Null and an empty type both mean no filter. For example, type "" emits every
-                // tutorial, sorted by id.
-                if (!type.isNullOrEmpty()) {
-                    emit(tutorials.sortedBy { it.id }.filter { it.type == type })
-                } else {
-                    emit(tutorials.sortedBy { it.id })
-                }
-
-            } catch (e: Throwable) {
-                Timber.e(Exception(e))
+                tutorials
             }
-
-        } else {
-            // The cached path sorts and filters the same way as the fetched path, so callers see
-            // the same ordering either way.
-            if (!type.isNullOrEmpty()) {
-                emit(localList.sortedBy { it.id }.filter { it.type == type })
-            } else {
-                emit(localList.sortedBy { it.id })
-            }
-        }
-    }
+        ).map { list ->
+            // Fetched and cached lists both pass through here, so callers see the same ordering
+            // either way. Null and an empty type both mean no filter. For example, type "" emits
+            // every tutorial, sorted by id.
+            val sorted = list.sortedBy { it.id }
+            if (type.isNullOrEmpty()) sorted else sorted.filter { it.type == type }
+        }
 
     suspend fun getSearchCategoriesResult(search: String): MutableTwice<List<PickCategoriesViewModel.ResultItem>>? {
         val request = Request.Builder()
@@ -232,4 +213,39 @@
             flagInsert7.join()
         }
     }
+
+    /**
+     * Emits at most one list: the cached one when it has elements and no refresh is forced, and
+     * the fetched one otherwise. When the fetch fails, the list read from the cache beforehand is
+     * emitted instead, or nothing if it is empty. The cache is read only once, so later table
+     * changes are not followed.
+     */
+    private fun <T> cacheFirst(
+        force: Boolean,
+        readCache: suspend () -> List<T>,
+        fetchAndStore: suspend () -> List<T>
+    ): Flow<List<T>> = flow {
+        val cached = readCache()
+
+        if (cached.isNotEmpty() && !force) {
+            emit(cached)
+            return@flow
+        }
+
+        val fetched = try {
+            fetchAndStore()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so it is neither logged nor replaced by the cache.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(Exception(e))
+            null
+        }
+
+        // Emitted outside the try block, so an exception thrown by the collector reaches its caller.
+        val result = fetched ?: cached.takeIf { it.isNotEmpty() }
+        if (result != null) {
+            emit(result)
+        }
+    }
 }
